On the name entry screen, the spinning cursor behind the character cells jumps straight from the old cell to the new one when the selection changes. On a small grid that reads as a flicker, and it is easy to miss which way the selection moved. The cursor should slide over to the newly selected cell in a few draws, still spinning, and stay beneath every character image on the way, including those it passes. It should appear directly in place the first time it is shown. With no valid selection, no cursor is drawn, as today.

The cursor is drawn inside the loop over the cells, in the iteration where grid.getSelectedIndex() equals i. Its position is computed from that cell's row and col alone, so it depends only on the current selection and has no memory of where the cursor was a draw earlier. As soon as the selection changes, the next draw puts it at the new cell's centre. The only motion it has is the rotation from animTick, which grows by 15 on each draw.

Sliding needs a little state kept between draws: which cell the cursor is heading for, where its centre is now, and how many steps remain. All of it belongs in this skin, because animTick already lives here and already advances per draw. I measure the slide in draw calls for the same reason; bringing in a clock would give the cursor two kinds of time. NameEntryScene builds the skin with new SelectorGrid(this, charGrid), and neither that constructor nor anything the scene passes has to change.

The drawing order matters as much as the position. If I left the cursor draw inside the loop and only swapped its coordinates, it would be painted after the images of all cells with a lower index. That hardly shows while it sits in its own cell, but a cursor sliding from index 0 to index 1 would pass over the image in cell 0. So the cursor has to be drawn once, before the loop, with all the character images following. One side effect is that a cursor image larger than a cell no longer overlaps the images of earlier neighbours even at rest. That matches the request to keep it beneath every image.

For the movement I considered halving the remaining distance on each draw. With integers that stalls one pixel short, since 1 / 2 is 0, and would need a special case. Dividing the remaining distance by the number of steps left is simpler: the last step divides by 1 and lands exactly on the target, whatever rounding happened before. Four steps seem enough to show the direction without making the cursor lag behind quick key presses. The counter then rests at 1, so a settled cursor is placed at the cell's centre again on every draw and follows any change in cell size.

Take a cell width of 120 and a selection moving from index 0 to index 1 in a grid with two cells per row. The centre offset from startX is 60 before the change. Under the present lines the next draw uses 180 at once. Under the new lines the following four draws use 90, 120, 150 and 180, and later draws stay at 180. The vertical offset does not move, because both cells are in row 0.

A move from index 1 to index 2 in the same grid goes to the next row, so both axes change. With a cell height of 100 the centre goes from (180, 50) to (60, 150). Today that is a single jump; with the slide the draws give (150, 75), (120, 100), (90, 125) and (60, 150). The cursor takes the diagonal, which I find easier to follow than a wrap along the row.

The edge cases are mostly about having no sensible starting point. On the first draw there is no previous cell, so the cursor should take its place immediately instead of flying in from the corner. The same holds after a spell without a valid selection. Today an index outside the cell range never equals i, so nothing is drawn; moving the draw out of the loop means I have to check that range explicitly, and in that case I also forget the last cell. If the selection changes again in mid slide, the step count restarts from wherever the cursor is, so there is no jump back.

I keep the stored centre as an offset from startX and startY, not as a screen position. If the widget itself moves, through its position or its transform, the cursor moves with it instead of trailing behind. The offsets are plain ints like the start coordinates; cellWidth and cellHeight are probably ints as well, which the compiler will confirm.

A test should pin down the coordinates passed for the cursor over successive draws: in place on the first one, the four values above after a change, and steady afterwards. It should also check that the cursor comes before all character images, that an index of -1 draws none, and that a change in mid slide continues from the current point. The angle must still grow by 15 per draw throughout.

@@ -1,7 +1,8 @@
 /*
  * Skin for the character grid. Each draw call steps a counter by 15 and draws every cell's
- * character image at the cell centre. Under the selected cell it first draws the cursor image,
- * turned by that counter. Cell count, cell size and selection come from the MatrixButton it wraps.
+ * character image at the cell centre. Beneath all of them it first draws the cursor image, turned
+ * by that counter and sliding over to the selected cell when the selection changes. Cell count,
+ * cell size and selection come from the MatrixButton it wraps.
  */
 package cn.rendafen.project.ninjia.hud;
 
@@ -33,6 +34,9 @@
     /** 旋转角度 */
     int animTick = 0;
 
+    /** 光标滑到新格子所用的绘制次数 */
+    static final int GLIDE_STEPS = 4;
+
     /** 绘制角色格子 */
     @Override
     public final void drawNormal(CanvasWrapper canvas, Widget resultMap) {
@@ -43,29 +47,29 @@
                 + resultMap.transform.position.y;
         // 旋转角度递增
         animTick += 15;
+        // Drawn before all character images, so a sliding cursor never covers one. It gets animTick
+        // with its own centre as pivot, and is offset by half its size to centre it.
+        final int selected = grid.getSelectedIndex();
+        if (selected >= 0 && selected < grid.cols * grid.columns) {
+            slideCursor(selected);
+            CanvasWrapper.drawSpriteFlipped(
+                    canvas.getCanvas(),
+                    cursorFrame,
+                    cursorFrame.getWidth() / 2,
+                    cursorFrame.getHeight() / 2,
+                    animTick,
+                    startX + cursorX - cursorFrame.getWidth() / 2,
+                    startY + cursorY - cursorFrame.getHeight() / 2,
+                    canvas.getPaint());
+        } else {
+            cursorCell = -1;
+        }
         // 绘制各个角色格子
         for (int i = 0; i < grid.cols * grid.columns; i++) {
             // Cells run row by row: with two per row, index 1 is row 0, column 1 and index 2 is
             // row 1, column 0.
             int row = i / grid.cols;
             int col = i % grid.cols;
-            if (grid.getSelectedIndex() == i) {
-                // Drawn before the character image, so the image sits on top. The cursor gets
-                // animTick with its own centre as pivot, and is offset by half its size to centre
-                // it in the cell; for example, with a cell width of 120, column 1 centres at start
-                // + 180.
-                CanvasWrapper.drawSpriteFlipped(
-                        canvas.getCanvas(),
-                        cursorFrame,
-                        cursorFrame.getWidth() / 2,
-                        cursorFrame.getHeight() / 2,
-                        animTick,
-                        startX + grid.cellWidth * col + grid.cellWidth / 2
-                                - cursorFrame.getWidth() / 2,
-                        startY + grid.cellHeight * row + grid.cellHeight
-                                / 2 - cursorFrame.getHeight() / 2,
-                        canvas.getPaint());
-            }
             // 角色图片
             canvas.drawSpriteAt(frames[i], startX + grid.cellWidth * col
                     + grid.cellWidth / 2, startY + grid.cellHeight * row
@@ -78,4 +82,28 @@
 
     /** 选中光标 */
     ImageSprite cursorFrame = null;
+
+    /** 光标所在格子, -1 表示没有光标 */
+    int cursorCell = -1;
+
+    /** 光标中心相对起始坐标的偏移, 以及剩余滑动次数 */
+    int cursorX = 0, cursorY = 0, glideLeft = 1;
+
+    /** 光标滑向选中的格子 */
+    private void slideCursor(int selected) {
+        if (selected != cursorCell) {
+            // With no cursor on the last draw there is nothing to slide from: go there at once.
+            glideLeft = cursorCell < 0 ? 1 : GLIDE_STEPS;
+            cursorCell = selected;
+        }
+        // With a cell width of 120, column 1 centres at 180. The last step divides by 1 and lands
+        // exactly there.
+        cursorX += (grid.cellWidth * (selected % grid.cols) + grid.cellWidth / 2 - cursorX)
+                / glideLeft;
+        cursorY += (grid.cellHeight * (selected / grid.cols) + grid.cellHeight / 2 - cursorY)
+                / glideLeft;
+        if (glideLeft > 1) {
+            glideLeft--;
+        }
+    }
 }
